The return variant loading screen always takes its component from the scope of the card input flow graph, because that graph's id is fixed in the fragment. A flow that hosts the same screen inside a different navigation graph has no way to say so, and ends up depending on a graph that may not be on its back stack. Let whoever opens the screen choose, per opening, which graph scopes the component, while still passing the screen's other arguments. Openings that choose nothing must keep using the card input flow graph exactly as today.

The `viewModel` property builds `ViewModelFactoryProvider(this, NavigationIds.cardInputFlowGraph)`, and the provider passes that `graphId` to the navigation lookup whose result goes into `ScopedComponents.lazyComponent`. The provider is already written for any graph, since the id is a constructor parameter. The only obstacle is the single call that fills it with a constant. If the screen is placed in another graph, the lookup still asks for the card input flow graph, so the screen either borrows a scope that belongs to another flow or, when that graph is not on the back stack, probably fails on the first read of `viewModel`.

The choice has to travel with the fragment. A constructor parameter or a settable property would be lost when the system recreates the fragment, because the fragment manager needs a no-argument constructor and restores only the arguments and saved state. Fragment arguments survive recreation and are what navigation hands to a destination anyway, so the graph id belongs there.

The time at which the arguments are read matters. The expression inside `viewModels` is evaluated lazily only for the parts wrapped in function objects. `ViewModelFactoryProvider(...)` itself is constructed while the fragment is being constructed, and at that moment `arguments` is still null. Reading the id directly in that constructor call would compile and would always yield the default. I therefore replace the `Int` parameter with a `() -> Int`, and the provider calls it inside `invoke`, which runs when `viewModel` is first read.

For that function I add a small private class, `GraphIdProvider`, next to `FragmentProvider`, which already has the same shape: it takes the fragment and implements a function type. A lambda would work equally well, but the delegate here is already given named provider classes, and the class gives the fallback rule a place to be documented. Having `ViewModelFactoryProvider` read the arguments itself would also be possible. I prefer to keep the choice of graph apart from the building of the factory.

The rule is short. `getInt` returns 0 when the key is missing, and a null `arguments` is mapped to 0 as well, so both cases mean that no graph was chosen. Since 0 is never a valid resource id, an explicit 0 gets the same treatment, and all three fall back to `NavigationIds.cardInputFlowGraph`. Any other value is used as it is. I do not check it against the graphs that exist, because a wrong id is a programming error that should surface at the lookup and not be replaced quietly by the default.

Two inputs show the difference. With `arguments` null, the present code looks up `NavigationIds.cardInputFlowGraph`, and the new code computes a requested id of 0 and looks up the same graph. With arguments that carry the graph id 0x7f0a0123, the present code has nothing that reads the value and still looks up the card input flow graph, whereas the new code passes 0x7f0a0123 to the lookup.

Callers need a way to set the id without knowing the bundle key, so the companion object gets `createArguments(graphId, screenArguments)` and the key stays private. The second parameter is optional and exists because a fragment has only one arguments bundle: a caller that already passes values to this screen must be able to keep them. The function copies those values into a new `Bundle`, so the caller's own bundle is not modified, and writes the graph id last, so the explicit parameter wins if the copied bundle already holds one. The view model's saved state is probably seeded from the same arguments, in which case it gains one extra entry that nothing there reads; that should be harmless but is worth checking.

Choosing another graph changes only where the component is scoped, not what kind of component is needed. The result is still cast to `CardInputFlowComponent`, and the existing comment about `ClassCastException` remains accurate. `ComponentProvider(fragment)` is still the source for the scoped lookup, so a different graph most likely gets its own component instance from that source. I state both requirements, that the graph is on the back stack and that its scope yields a `CardInputFlowComponent`, in the documentation of `createArguments`, since that is where a caller makes the choice.

Some comments stop being true and have to follow. The header says that the component is scoped to the card input flow graph, and the documentation of `viewModel` requires that graph to be present. Both now have to speak of the chosen graph and name the card input flow graph as the default. The comment above `ViewModelFactoryProvider` mentions "the given graph", which should now refer to the graph that the function returns.

Tests should pin down the fallback and the timing. A fragment without arguments, one with unrelated arguments and one with an id of 0 should all look up the card input flow graph. A fragment whose arguments are assigned after construction should look up the requested graph, which guards against someone moving the read back into the constructor call. For `createArguments`, a test should confirm that the other values are kept and that the bundle passed in is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives the return variant's loading screen its view model, built the first time it is read. The
  * viewModels delegate keeps the model in this fragment's store and asks ViewModelFactoryProvider
- * for a factory. The provider resolves a component scoped to the card input flow graph, gets the
- * loading factory from it and wraps it in a SavedStateViewModelFactory. ComponentProvider is the
- * source handed to the scoped lookup, and ViewModelCreator dispatches on the factory kind.
+ * for a factory. The provider resolves a component scoped to the graph that GraphIdProvider picks
+ * (the card input flow graph unless the arguments choose another), gets the loading factory from
+ * it and wraps it in a SavedStateViewModelFactory. ComponentProvider is the source handed to the
+ * scoped lookup, and ViewModelCreator dispatches on the factory kind.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.loading
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -26,13 +28,14 @@
 class ReturnVariantLoadingFragment : BaseLoadingFragment() {
 
     /**
-     * Lazy, so the fragment must be attached and the card input flow graph present when this is
-     * first read. Null keeps the default extras producer.
+     * Lazy, so the fragment must be attached and the chosen graph present when this is first read.
+     * That is the card input flow graph, unless the arguments come from [createArguments] with
+     * another one. Null keeps the default extras producer.
      */
     override val viewModel by viewModels<ReturnVariantLoadingViewModel>(
         FragmentProvider(this),
         null,
-        ViewModelFactoryProvider(this, NavigationIds.cardInputFlowGraph),
+        ViewModelFactoryProvider(this, GraphIdProvider(this)),
     )
 
     /**
@@ -50,14 +53,28 @@
         override operator fun invoke() = fragment
     }
 
-    // Builds the factory from the component kept on the back stack entry of the given graph.
+    /**
+     * Picks the graph that scopes the component: the one chosen in the arguments, or else the card
+     * input flow graph. An id of 0 is no valid resource and counts as not chosen. The arguments are
+     * read on each call, because they are still null while the fragment is being constructed.
+     */
+    private class GraphIdProvider(
+        private val fragment: Fragment,
+    ) : () -> Int {
+        override operator fun invoke(): Int {
+            val requestedId = fragment.arguments?.getInt(ARG_GRAPH_ID) ?: 0
+            return if (requestedId != 0) requestedId else NavigationIds.cardInputFlowGraph
+        }
+    }
+
+    // Builds the factory from the component kept on the back stack entry of the provided graph.
     private class ViewModelFactoryProvider(
         private val fragment: Fragment,
-        private val graphId: Int,
+        private val graphIdProvider: () -> Int,
     ) : () -> ViewModelProvider.Factory {
         override operator fun invoke(): ViewModelProvider.Factory {
             val component by ScopedComponents.lazyComponent(
-                androidx.navigation.fragment.a.a(fragment).y(graphId),
+                androidx.navigation.fragment.a.a(fragment).y(graphIdProvider()),
                 ComponentProvider(fragment),
             )
             // The cast throws ClassCastException if the scoped component is of another type.
@@ -94,4 +111,24 @@
             is ViewModelFactory.WithSavedState -> comp.create(savedStateHandle)
         }
     }
+
+    companion object {
+
+        private const val ARG_GRAPH_ID = "return_variant_loading_graph_id"
+
+        /**
+         * Returns arguments that make this screen take its component from the scope of [graphId].
+         * That graph must be on the back stack when the view model is first read, and its scope
+         * must yield a CardInputFlowComponent. The values of [screenArguments] are copied into the
+         * result, and the given bundle is left unchanged.
+         */
+        fun createArguments(graphId: Int, screenArguments: Bundle? = null): Bundle {
+            val result = Bundle()
+            if (screenArguments != null) {
+                result.putAll(screenArguments)
+            }
+            result.putInt(ARG_GRAPH_ID, graphId)
+            return result
+        }
+    }
 }
